When a currency field is editable during approval, the row shows a label, a value and an arrow, but only the value opens the currency picker. Tapping the label does nothing, and neither the arrow nor the rest of the row is wired to respond. On ordinary forms the whole row is meant to be the target. An approver who taps the arrow gets no reaction and may take the field for locked. Any part of an editable currency row should open the picker, in approval as on ordinary forms. Disabled fields and rapid repeat taps must still be ignored.

The click listener goes to different views depending on the mode. In mode three, when `isApprovalEditable()` is true, it goes on `ddsvLabel1` and `ddsvInput1`. In the other branch it goes on `ddsvGroup1` and `ddsvInput1`. The handler, `onFieldClick`, then filters on the id of the tapped view and only continues for `ddsv_group1` and `ddsv_input1`. The two lists disagree: the label has a listener in approval, but the handler does not accept its id.

Take an approval-editable field that is not disabled. A tap on the label calls `onFieldClick` with the label's id, which equals neither accepted id, so the method ends without starting anything. A tap on the arrow is no better, because neither the arrow nor the group gets the listener in that branch. Yet the same branch makes `ddsvImg` visible exactly when the field is approval-editable, so the row advertises an action that only the input performs.

With the new lines, the same tap on the label passes the disabled check and the fast-click check, builds the `SelectDataEvent` and starts `SelectCurrencyActivity`. The arrow and the group do the same. A tap on the input gives what it gives today: the same position, the same parsed currency as data and the same `CurrencyInfo` type name on the event. For an item whose `isDisable()` is true, a tap on any of these views still returns before an event is built, in either mode.

The smallest fix would be to add the label's id to the condition. That cures the label but leaves the arrow and the group without a listener in approval, and it keeps two lists that must agree by hand, which is how this gap arose. I prefer a single place that decides what is tappable. A helper, `bindPickerClicks`, puts the listener on the group, label, input and arrow, and both branches call it. The id filter then has no purpose, since the handler only ever runs for views that were deliberately wired, so it goes and the handler keeps just its two guards.

I could also wire only the group and the input in approval, as the ordinary branch does, and rely on taps falling through from the label and arrow. That probably works, but it depends on how the layout nests those views. Wiring all four directly removes that dependency. The cost is that on ordinary forms the label and arrow now take the tap themselves instead of passing it to the group. The picker opens just the same, though if the group has a pressed effect, it would no longer react to a touch on those two views; that is worth a look on a device.

The approval condition itself stays. A field that is not approval-editable must remain inert, so the helper is called only inside the `isApprovalEditable()` check. I deliberately do not call it with a null listener for the other case, because `setOnClickListener` makes a view clickable even when it is given null, and a read-only row would then start swallowing touches. On ordinary forms the listener is still attached regardless of the disabled flag, since the handler rejects those taps on its own.

Having more tappable views raises the question of double starts. All four share one listener, and the guard uses the fixed key `SelectCurrencyTypeDelegate` rather than anything derived from the view, so a quick tap on the label followed by one on the arrow is treated like two quick taps on the input. The event does not depend on which view was hit either: the view only supplies the context for starting the activity. The handler's comment says only the group and input start a selection, so it has to be reworded.

A test should bind an approval-editable, enabled item and check that clicking each of the four views starts the picker with the item's `calcLocation` as position, leaving enough time between clicks for the guard. It should also check that a disabled item starts nothing from any of them, that a mode three item without approval editing gets no listener, and that an ordinary enabled item opens the picker from every part of the row.

@@ -29,25 +29,22 @@
 public class CurrencyTypeDelegate extends BaseItemDelegate<FormDataJsonBean, CurrencyTypeDelegate.ViewHolder> {
 
     /**
-     * Only taps on the row group and on the input start a selection; disabled fields and rapid
+     * A tap on any view wired by bindPickerClicks starts a selection; disabled fields and rapid
      * repeat taps, guarded by a fixed key, are ignored. The event carries calcLocation and the
      * current currency, and it is typed with CurrencyInfo's simple name.
      */
     private void onFieldClick(final FormDataJsonBean formData, View view) {
-        int id = view.getId();
-        if (id == R.id.ddsv_group1 || id == R.id.ddsv_input1) {// 币种
-            if (formData.isDisable()) {
-                return;
-            }
-            if (!FastClickUtils.isNotFastClick("SelectCurrencyTypeDelegate")) {
-                return;
-            }
-            SelectDataEvent dataEvent = new SelectDataEvent(documentsHelper.eventTag);
-            dataEvent.position = formData.calcLocation;
-            dataEvent.data = CurrencyUtils.parseCurrencyInfo(formData, documentsHelper);
-            dataEvent.type = CurrencyInfo.class.getSimpleName();
-            SelectCurrencyActivity.start(view.getContext(), dataEvent);
+        if (formData.isDisable()) {
+            return;
         }
+        if (!FastClickUtils.isNotFastClick("SelectCurrencyTypeDelegate")) {
+            return;
+        }
+        SelectDataEvent dataEvent = new SelectDataEvent(documentsHelper.eventTag);
+        dataEvent.position = formData.calcLocation;
+        dataEvent.data = CurrencyUtils.parseCurrencyInfo(formData, documentsHelper);
+        dataEvent.type = CurrencyInfo.class.getSimpleName();
+        SelectCurrencyActivity.start(view.getContext(), dataEvent);
     }
 
     /**
@@ -59,6 +56,18 @@
         formData.setValue(currencyInfo);
         documentsHelper.setCurrencyInfo(currencyInfo);
         holder.binding.ddsvInput1.setText(CurrencyUtils.describeCurrency(currencyInfo));
+    }
+
+    /**
+     * Makes every part of the row open the picker. This is the only place that decides which views
+     * are tappable, so both modes react alike. Call it only for rows that may be tapped: even a
+     * null listener would make the views clickable.
+     */
+    private void bindPickerClicks(CurrencyTypeDelegate.ViewHolder holder, View.OnClickListener onClickListener) {
+        holder.binding.ddsvGroup1.setOnClickListener(onClickListener);
+        holder.binding.ddsvLabel1.setOnClickListener(onClickListener);
+        holder.binding.ddsvInput1.setOnClickListener(onClickListener);
+        holder.binding.ddsvImg.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -91,8 +100,7 @@
         // disabled items.
         if (documentsHelper.isModeThree()) {
             if (formData.isApprovalEditable()) {
-                holder.binding.ddsvLabel1.setOnClickListener(onClickListener);
-                holder.binding.ddsvInput1.setOnClickListener(onClickListener);
+                bindPickerClicks(holder, onClickListener);
             }
             holder.binding.markMust.setVisibility(formData.isApprovalEditable() && formData.isRequired() ? View.VISIBLE : View.GONE);
             holder.binding.ddsvImg.setVisibility(formData.isApprovalEditable() ? View.VISIBLE : View.GONE);
@@ -106,8 +114,7 @@
             setDarkOrGrayTextColor(holder.binding.ddsvInput1, formData.isDisable());
             holder.binding.ddsvImg.setVisibility(formData.isDisable() ? View.GONE : View.VISIBLE);
 
-            holder.binding.ddsvGroup1.setOnClickListener(onClickListener);
-            holder.binding.ddsvInput1.setOnClickListener(onClickListener);
+            bindPickerClicks(holder, onClickListener);
         }
 
 
